The only way to find out how long is left on the Book of Anomalies cooldown is to run /book, which hands out a book whenever one is due. A player who already holds a book cannot learn the time at all, because that check comes first. Add /book status, which only reports the remaining wait, or that the book is ready, and gives nothing.

Right now onCommand ignores its args entirely. A player runs it and first hits the inventory scan. If any BOOK whose stripped name is "Book of Anomalies" is found, they get "You already have a Book of Anomalies." and nothing else. Only a player without the book reaches the cooldown branch. That branch reads the stored epoch seconds under cooldownKey and prints the remaining hours and minutes when fewer than 86400 seconds have passed. So the remaining time is never shown to someone holding the book. For everyone else, asking about the timer and claiming the book are the same action. There is no way to check without risking a claim.

I want an explicit "status" argument, matched case-insensitively. It reads the same persistent value with the same default of 0L and reports either the remaining wait or that the book can be claimed now. It returns true before the inventory scan and never writes to the container, so it cannot start a cooldown or give an item. Any other argument still falls through to today's behaviour. Existing usage like a bare /book or /book with stray words stays exactly as it is. The executor is still registered the same way with new BookCommand(this), so construction does not change.

Putting the hours/minutes arithmetic into a second copy would let the two messages drift apart. I'd rather move it into a small private formatRemaining(long) helper and have the cooldown branch call it. The existing message then prints the same text as before: "You can get the book again in " followed by the formatted time and a period. The example in the cooldown comment still holds. A last claim 1000 seconds ago gives remaining 85400, and formatRemaining gives 85400 / 3600 = 23 hours and 2600 / 60 = 43 minutes, so "23h 43m.". I move the note about truncated seconds onto the helper, where the truncation now happens.

Some examples, using the same 86400 threshold. A player whose last claim was 1000 seconds ago who runs /book status today gets the book flow. If they hold no book, that means the 23h 43m cooldown message. Under the new lines they get the same 23h 43m message and nothing else is checked. A player who claimed 90000 seconds ago, or who has no stored value so lastTime is 0, gets "You can get the Book of Anomalies now." from status. Under the present code, running /book would instead give them the book and stamp the cooldown. A player still holding a book who claimed 500 seconds ago now sees "23h 51m" from status, since 85900 / 3600 = 23 and 3100 / 60 = 51. Before, they only saw the already-have message.

A test should pin down four things. /book status never changes the inventory or the stored cooldown value. Its remaining-time text matches the normal cooldown message for the same timestamp. "STATUS" in any case is accepted. /book with other arguments still gives the book exactly as before. The command's usage text in the plugin description probably ought to mention the new argument too, but that lives outside this class.

@@ -37,6 +37,16 @@
         this.cooldownKey = new NamespacedKey(plugin, "anomaly_book_cooldown");
     }
 
+    /**
+     * Formats a remaining cooldown in seconds as hours and minutes. Leftover seconds are truncated,
+     * so 85400 s gives "23h 43m".
+     */
+    private String formatRemaining(long remaining) {
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        return hours + "h " + minutes + "m";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -46,6 +56,18 @@
         }
 
         Player player = (Player) sender;
+
+        // "/book status" only reports the cooldown; it gives nothing and starts no cooldown.
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            long now = Instant.now().getEpochSecond();
+            long lastTime = player.getPersistentDataContainer().getOrDefault(cooldownKey, PersistentDataType.LONG, 0L);
+            if (now - lastTime < 86400) {
+                player.sendMessage(prefix + ChatColor.DARK_GRAY + "You can get the book again in " + formatRemaining(86400 - (now - lastTime)) + ".");
+            } else {
+                player.sendMessage(prefix + ChatColor.GRAY + "You can get the Book of Anomalies now.");
+            }
+            return true;
+        }
 
         // 1. Oyuncunun envanterinde zaten kitap olup olmadığını kontrol et
         boolean hasBook = false;
@@ -74,12 +96,9 @@
 
         // 24 saat = 86400 saniye
         if (now - lastTime < 86400) {
-            // Example: last claim 1000 s ago gives remaining 85400 s, shown as 23h 43m. Leftover
-            // seconds are truncated.
+            // Example: last claim 1000 s ago gives remaining 85400 s, shown as 23h 43m.
             long remaining = 86400 - (now - lastTime);
-            long hours = remaining / 3600;
-            long minutes = (remaining % 3600) / 60;
-            player.sendMessage(prefix + ChatColor.DARK_GRAY + "You can get the book again in " + hours + "h " + minutes + "m.");
+            player.sendMessage(prefix + ChatColor.DARK_GRAY + "You can get the book again in " + formatRemaining(remaining) + ".");
             return true;
         }
 
